The speech-recognition tests cover one successful session and the case of a device with no recognizer. Nothing checks that a session ending in an error leaves the screen usable, or that the screen stays out of listening without microphone permission. The success test is also weak: it looks for the start label after results arrive, but never that the label went away or that the listening status cleared. Please cover a failed session followed by a successful retry, and the missing permission, and make the idle and listening checks strict, without loosening any existing check.

The recognition side of this test class follows one path through a session. It registers a service, clicks 开始识别, sees 正在听..., delivers two candidates and looks for the first. The other recognition case ends in 设备不支持语音识别. Between them they never deliver an error to the recognition listener, and the header comment describes microphone permission as something the test always grants.

An error is an ordinary way for recognition to end. SpeechRecognizer reports silence, an unmatched phrase or a network failure through onError, and onResults does not follow. A screen that clears its listening state only in onResults would show 正在听... forever after one unmatched phrase, and every present test would still pass. That is the regression I most want the tests to catch.

The success test has a quieter weakness. Its last check is that a node with 开始识别 exists, and the comment says the label returns to its start text. Nothing before it shows that the label had changed, so a button permanently labelled 开始识别 satisfies the check. Nor does anything say that 正在听... is gone once the results are in.

Take the candidates 你好世界 and 你好 as an example. Suppose the screen fills the field with 你好世界 but leaves the 正在听... status up. Under the present lines the field check passes, the start label check passes if the label is there, and the test is green. Under the new lines the same screen fails, because the idle check first requires that no node carries 正在听....

For the error case I take SpeechRecognizer.ERROR_NO_MATCH, delivered with triggerOnError on the latest recognizer's shadow. If the screen ignores it, the 正在听... node remains and the idle check fails right there. If the screen handles it, the test goes on to a second session, delivers 今天天气很好 and expects that text on screen. The retry matters because a screen can look idle and still hold a recognizer that no longer starts properly.

I fetch the recognizer through getLatestSpeechRecognizer at the moment of each delivery instead of keeping a reference from the first session. Whether the screen reuses one recognizer or creates a new one for each click is its own business, and the test should accept both. Fetching late also respects the rule in the header comment that shadows can only be read after setContent has created the instances.

I do not assert any wording for the error itself. I have no basis in these tests for a particular message, and a guessed string would make the test about text instead of recovery. The first session delivers no text, so the retry also avoids deciding whether a later result replaces or extends an earlier one. That question would need its own test once the intended behaviour is settled.

The permission test has to isolate its cause. With neither permission nor service, the screen might stop at the missing recognizer, and the test would repeat the unsupported case under another name. So I register the service and leave out only the grantPermissions call. After the click the screen must be idle: no 正在听..., and an enabled 开始识别. The screen probably launches a permission request at that point. I leave that request unanswered and unasserted, because the outcome worth pinning is that listening does not start before access is granted.

Writing these cases by copying the present setup would repeat the ComponentName, the two package manager calls and the results Bundle. I prefer small private helpers beside readyEngine, which already plays that role for speaking. installRecognitionService does the registration, startListening clicks and checks the listening state, deliverResults builds the Bundle, and assertIdle checks the resting state. The permission grant stays in each test body, since whether it is present is exactly what distinguishes one case from another.

startListening checks both signs of a running session: the status exists and the start label does not. That gives the later return of the label real meaning. assertIdle checks the opposite pair, and it uses assertIsEnabled instead of mere existence, because a visible but disabled start button would still leave the user stuck. Enabled also implies that the node exists, so nothing the old assertion caught is lost. This needs one more import from the Compose test package, next to assertIsNotEnabled.

The existing cases keep their meaning. The success test still delivers 你好世界 before 你好 and still looks for the first candidate. The unsupported case still requires its message, and its check on the start label becomes the stricter idle check, which fits a click that never reached a recognizer. Two comments need care. The header should no longer say that the test grants permission as a matter of course, and the remark that the next test leaves the service out belongs on the helper, phrased so that it does not depend on test order.

What still has to be confirmed is the screen's own behaviour, since these checks are stricter than the present ones. If the label does not change during listening, or if an error leaves the status up, the tests will fail, and I would treat that as a question about the screen before softening the assertion. The change is confined to test code, so nothing that users run is affected. The cost is a slightly longer class, and in return each recognition test reads as a short sequence of session events.

@@ -2,9 +2,9 @@
  * Drives the text-to-speech and speech-recognition screens under Robolectric, whose shadows record
  * what the screens do with the platform classes. For speaking, each test composes TtsScreen, then
  * readyEngine takes the engine the screen created and reports a successful init. For recognition,
- * the test grants microphone permission and may register a recognition service before composing
- * SttScreen, then pushes results in through the shadow recognizer. Order matters: the shadows can
- * only be read after setContent has created the instances.
+ * each test chooses whether to grant microphone permission and register a recognition service before
+ * composing SttScreen, then may push results or an error in through the shadow recognizer. Order
+ * matters: the shadows can only be read after setContent has created the instances.
  */
 package nordetor.keji.gongju.tools.text
 
@@ -16,6 +16,7 @@
 import android.speech.SpeechRecognizer
 import android.speech.tts.TextToSpeech
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -55,6 +56,37 @@
         return tts
     }
 
+    /**
+     * Registers a service that answers RecognitionService.SERVICE_INTERFACE, which lets the package
+     * manager find a recognizer. A test that leaves this out gets the unsupported message.
+     */
+    private fun installRecognitionService() {
+        val service = ComponentName("speech.service", "speech.service.Recognizer")
+        shadowOf(app.packageManager).addServiceIfNotPresent(service)
+        shadowOf(app.packageManager).addIntentFilterForService(service, IntentFilter(RecognitionService.SERVICE_INTERFACE))
+    }
+
+    /** Clicks the start button and checks that the status and the button both show a session. */
+    private fun startListening() {
+        rule.onNodeWithText("开始识别").performClick()
+        rule.onNodeWithText("正在听...").assertExists()
+        rule.onNodeWithText("开始识别").assertDoesNotExist()
+    }
+
+    /** Ends the session with these candidates, through the latest recognizer's shadow. */
+    private fun deliverResults(vararg candidates: String) {
+        val results = Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*candidates))
+        }
+        rule.runOnIdle { shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results) }
+    }
+
+    /** Checks that no session is running and that the user can start one. */
+    private fun assertIdle() {
+        rule.onNodeWithText("正在听...").assertDoesNotExist()
+        rule.onNodeWithText("开始识别").assertIsEnabled()
+    }
+
     @Test
     fun ttsSpeaksTheTextAndReleasesTheEngineOnLeaving() {
         // Registers the default locale with the shadow engine as an available language.
@@ -87,25 +119,14 @@
     @Test
     fun sttPutsTheRecognisedTextInTheField() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Registering a service that answers RecognitionService.SERVICE_INTERFACE lets the package
-        // manager find a recognizer. The next test leaves this out to get the unsupported message.
-        val service = ComponentName("speech.service", "speech.service.Recognizer")
-        shadowOf(app.packageManager).addServiceIfNotPresent(service)
-        shadowOf(app.packageManager).addIntentFilterForService(service, IntentFilter(RecognitionService.SERVICE_INTERFACE))
+        installRecognitionService()
         rule.setContent { AppTheme(darkTheme = false) { SttScreen() } }
-        rule.onNodeWithText("开始识别").performClick()
-        // The click starts listening, and the screen shows this status.
-        rule.onNodeWithText("正在听...").assertExists()
+        startListening()
         // Two candidates are delivered; the assertion looks only for the first one.
-        val results = Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("你好世界", "你好"))
-        }
-        // Delivers the results through the latest recognizer's shadow, as if recognition had
-        // finished.
-        rule.runOnIdle { shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results) }
+        deliverResults("你好世界", "你好")
         rule.onNodeWithText("你好世界").assertExists()
-        // Once results arrive, the button label returns to its start text.
-        rule.onNodeWithText("开始识别").assertExists()
+        // Once results arrive, the status clears and the button label returns to its start text.
+        assertIdle()
     }
 
     @Test
@@ -116,6 +137,32 @@
         // With no recognition service registered, the click yields this message and the button
         // keeps its start label.
         rule.onNodeWithText("设备不支持语音识别").assertExists()
-        rule.onNodeWithText("开始识别").assertExists()
+        assertIdle()
+    }
+
+    @Test
+    fun sttCanListenAgainAfterAnError() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        installRecognitionService()
+        rule.setContent { AppTheme(darkTheme = false) { SttScreen() } }
+        startListening()
+        rule.runOnIdle {
+            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        }
+        // No results follow an error, so the error alone must end the session.
+        assertIdle()
+        startListening()
+        deliverResults("今天天气很好")
+        rule.onNodeWithText("今天天气很好").assertExists()
+        assertIdle()
+    }
+
+    @Test
+    fun sttWithoutMicrophonePermissionDoesNotListen() {
+        // The service is present, so only the missing permission can keep the screen from listening.
+        installRecognitionService()
+        rule.setContent { AppTheme(darkTheme = false) { SttScreen() } }
+        rule.onNodeWithText("开始识别").performClick()
+        assertIdle()
     }
 }
